Chat prefix handling in sendPrefixedChat is one long, copy-pasted chain: twelve channel prefixes and five variant prefixes, each spelled out twice, once for the client language and once for the English fallback. Every prefix string is fetched twice as well. Because the first match in the chain wins, a prefix that begins with an earlier, shorter prefix can never be chosen. The code comments already admit this. Prefix matching should pick the longest prefix that matches, keep the current English fallback and channel/variant numbering, and be maintainable without touching dozens of near-identical branches.

Today sendPrefixedChat pops a string and lowercases a copy of it. It then walks an if/else-if chain over LanguageTable.chatPrefixA through chatPrefixL for client.language. If none of them match and the client language is not English, it walks the same chain again for Language.ENGLISH. A matching branch sets channelID to its position, 0 to 11, and cuts the prefix off the original-case message. After that the same shape repeats for modePrefixA to modePrefixE, giving msgVariant 1 to 5, or 0 when nothing matches. Each branch calls getString twice, once for startsWith and once for length, with the same language.

The behavioural weakness is the first-match rule. The comment above the chain says so plainly: a prefix listed after a shorter one that it starts with can never match. The prefixes come from a language table, so translators choose them and the code cannot assume they are free of such overlaps. When one translation happens to extend another, the longer command becomes dead, and the user's message goes out on the wrong channel with stray leftover characters. Longest-match is the usual rule for command prefixes, and it is the rule that makes the table order irrelevant except for ties.

The structural weakness is the duplication. There are four near-identical chains of three-line branches. Each differs only in the prefix field, the integer written to channelID or msgVariant, and the language. Adding a channel means touching two places per language set, and a typo in one copy, such as a mismatched letter between the startsWith call and the substring call, would be easy to miss.

My plan is to turn the prefixes into data. A small helper returns the twelve channel prefix strings for a given Language, indexed so that the array index is exactly the channel ID sent today. A second helper does the same for the five variant prefixes, where the variant ID is index plus one. A third helper, findLongestPrefix, takes the lowercased text and an array. It returns the index of the longest entry the text starts with, or -1. In sendPrefixedChat the two chains shrink to a lookup in the client language, a fallback lookup in English only when the first found nothing and the language differs, and a single substring on the matched entry.

I considered keeping the chains and just reordering them so that longer prefixes come first. That cannot work, because the lengths depend on the language table at runtime and differ per language. I also considered one merged search across both languages at once. That would change the existing rule that English is consulted only when the client language yields no match at all. The task wants that rule kept, so the fallback stays a second, separate search.

Ties need a defined answer. If two entries are equal strings, the current chain picks the earlier one. findLongestPrefix only replaces its best candidate on a strictly greater length, so the earlier index still wins. For any table without overlapping prefixes, the result is therefore identical to today's: exactly one entry can match, and it is found at the same index.

Here is a worked example with hypothetical table values. Suppose the current language maps chatPrefixB to "/c" and chatPrefixF to "/cc", and the user types "/CCHello". The lowercase copy "/cchello" starts with "/c", so today's chain stops at the second branch. It sets channelID 1 and sends "CHello" with variant 0. Under the new lines both entries match, "/cc" is longer, and channelID becomes 5 with the message "Hello". Now take a plain message "Hi there" that matches nothing. Both versions find no channel prefix in either language. channelID stays 0, msgVariant stays 0, and the text is sent unchanged.

The fallback path works the same way as before. If client.language is not English and none of its twelve channel prefixes match, the English array is fetched, and its longest match decides the channel. If the client language already matched, English is never looked at. That mirrors the nesting of the present else-if under client.language != Language.ENGLISH. The variant search applies the identical pattern to lowerMessage, which is still recomputed after the channel prefix has been removed. So the comment saying variant prefixes must follow the channel prefix remains true.

Each prefix string is now fetched once per language instead of twice. getString is a table lookup, so this changes only the amount of work, not the result. For the integer argument of getString I reuse the values the first call of each client-language branch passes today, keeping each call in the same form as an existing one. A null from the table would still make startsWith throw, just as it does now, so error behaviour is unchanged.

The packet side is untouched. The placeholder length byte, the channelID byte, the msgVariant byte, the string and the patched length are written exactly as before, and the opcode and field layout do not move. The server therefore sees the same format. The only difference it can observe is that overlapping prefixes now resolve to the longer one. The permission check and the early pop of the string also stay where they are.

Several comments become false and need mending. The sendPrefixedChat comment block about first match and unreachable prefixes has to describe longest match and the English-only-on-miss rule instead. The one-line method comment gains "longest matching". The file header, which describes sendPrefixedChat as stripping an optional channel prefix and then an optional variant prefix, should say it strips the longest matching ones. I also add a short note that a message without a channel prefix goes to channel 0, which is the same ID as chatPrefixA. That was true before but was hidden in the initialiser.

Tests should pin down several things. findLongestPrefix should return -1 for no match and the longer index when two entries overlap. It should return the earlier index when two entries are identical, and it should behave the same on an empty array. At the sendPrefixedChat level, a message whose prefix belongs only to the English table, on a non-English client, should get the English channel ID. A message matching both a client-language prefix and a longer English one should still use the client-language match, because English is only a fallback. Finally, a channel prefix followed by a variant prefix should yield both IDs with the remaining text in its original case.

Nothing outside this method changes shape. popStackSlot, stepForcedMove, updatePlayerPosition and setWidgetIndex keep their signatures and bodies, so the updatePlayerPosition call sites are unaffected. The new helpers are package-visible statics on the same class and follow the file's convention of qualifying static calls with ChatCommandSender.

@@ -1,8 +1,9 @@
 /*
  * Gathers client logic for sending chat and moving actors, plus a node type with a byte mode,
  * several target references and a next link for chaining. sendPrefixedChat pops a string, strips
- * an optional channel prefix and then an optional variant prefix, and queues the result as a chat
- * packet. updatePlayerPosition compares client.cycle with the actor's move ticks to choose
+ * the longest matching channel prefix, if any, and then the longest matching variant prefix, and
+ * queues the result as a chat packet. updatePlayerPosition compares client.cycle with the actor's
+ * move ticks to choose
  * pre-move interpolation, stepForcedMove or normal stepping. It then pulls out-of-bounds actors
  * back to their first path point and refreshes facing, walk animation and rotation. The remaining
  * static methods are small script-stack handlers.
@@ -38,7 +39,21 @@
 		state.intStackSize -= 201091009;
 	}
 
-	// Strips a channel prefix and then a variant prefix (primary language first, then fallback) and sends the message.
+	/**
+	 * Returns the index of the longest entry of prefixes that text starts with, or -1 when none
+	 * matches. On equal lengths the earlier entry wins, so identical prefixes keep their order.
+	 */
+	static int findLongestPrefix(String text, String[] prefixes) {
+		int best = -1;
+		for (int i = 0; i < prefixes.length; i++) {
+			if (text.startsWith(prefixes[i]) && (best < 0 || prefixes[i].length() > prefixes[best].length())) {
+				best = i;
+			}
+		}
+		return best;
+	}
+
+	// Strips the longest matching channel prefix and then the longest matching variant prefix (primary language first, then fallback) and sends the message.
 	static final void sendPrefixedChat(ClientScriptState state, byte i) {
 		// The string is popped before the permission check, so a blocked message is still removed
 		// from the stack.
@@ -49,123 +64,38 @@
 			return;
 		}
 		// Prefixes are matched against a lowercase copy but cut from the original, so the rest of
-		// the message keeps its case. The first matching prefix in the chain wins, so a prefix
-		// listed after a shorter one that it starts with can never match.
+		// the message keeps its case. Among the prefixes of one language the longest match wins,
+		// so a prefix that starts with a shorter one is still reachable. English is tried only
+		// when no prefix of the client language matches.
 		String msg = message.toLowerCase();
+		String[] channelPrefixes = ChatCommandSender.getChannelPrefixes(client.language);
+		int channelMatch = ChatCommandSender.findLongestPrefix(msg, channelPrefixes);
+		if (channelMatch < 0 && client.language != Language.ENGLISH) {
+			channelPrefixes = ChatCommandSender.getChannelPrefixes(Language.ENGLISH);
+			channelMatch = ChatCommandSender.findLongestPrefix(msg, channelPrefixes);
+		}
+		// With no prefix the message goes to channel 0, the same channel as chatPrefixA.
 		int channelID = 0;
-		if (msg.startsWith(LanguageTable.chatPrefixA.getString(client.language, 909533202))) {
-			channelID = 0;
-			message = message.substring(LanguageTable.chatPrefixA.getString(client.language, 1928331892).length());
-		} else if (msg.startsWith(LanguageTable.chatPrefixB.getString(client.language, 1963649825))) {
-			channelID = 1;
-			message = message.substring(LanguageTable.chatPrefixB.getString(client.language, 1638001436).length());
-		} else if (msg.startsWith(LanguageTable.chatPrefixC.getString(client.language, 2053449949))) {
-			channelID = 2;
-			message = message.substring(LanguageTable.chatPrefixC.getString(client.language, 718899413).length());
-		} else if (msg.startsWith(LanguageTable.chatPrefixD.getString(client.language, 2029957524))) {
-			channelID = 3;
-			message = message.substring(LanguageTable.chatPrefixD.getString(client.language, 1237324064).length());
-		} else if (msg.startsWith(LanguageTable.chatPrefixE.getString(client.language, 845131256))) {
-			channelID = 4;
-			message = message.substring(LanguageTable.chatPrefixE.getString(client.language, 1451125777).length());
-		} else if (msg.startsWith(LanguageTable.chatPrefixF.getString(client.language, 1511136965))) {
-			channelID = 5;
-			message = message.substring(LanguageTable.chatPrefixF.getString(client.language, 1461051771).length());
-		} else if (msg.startsWith(LanguageTable.chatPrefixG.getString(client.language, 2109848507))) {
-			channelID = 6;
-			message = message.substring(LanguageTable.chatPrefixG.getString(client.language, 654989844).length());
-		} else if (msg.startsWith(LanguageTable.chatPrefixH.getString(client.language, 1344231802))) {
-			channelID = 7;
-			message = message.substring(LanguageTable.chatPrefixH.getString(client.language, 640849482).length());
-		} else if (msg.startsWith(LanguageTable.chatPrefixI.getString(client.language, 1173317026))) {
-			channelID = 8;
-			message = message.substring(LanguageTable.chatPrefixI.getString(client.language, 1084254885).length());
-		} else if (msg.startsWith(LanguageTable.chatPrefixJ.getString(client.language, 1148616347))) {
-			channelID = 9;
-			message = message.substring(LanguageTable.chatPrefixJ.getString(client.language, 816992900).length());
-		} else if (msg.startsWith(LanguageTable.chatPrefixK.getString(client.language, 1729871251))) {
-			channelID = 10;
-			message = message.substring(LanguageTable.chatPrefixK.getString(client.language, 1027054995).length());
-		} else if (msg.startsWith(LanguageTable.chatPrefixL.getString(client.language, 604157527))) {
-			channelID = 11;
-			message = message.substring(LanguageTable.chatPrefixL.getString(client.language, 1099407986).length());
-		} else if (client.language != Language.ENGLISH) {
-			if (msg.startsWith(LanguageTable.chatPrefixA.getString(Language.ENGLISH, 1104250752))) {
-				channelID = 0;
-				message = message.substring(LanguageTable.chatPrefixA.getString(Language.ENGLISH, 1429861308).length());
-			} else if (msg.startsWith(LanguageTable.chatPrefixB.getString(Language.ENGLISH, 898733017))) {
-				channelID = 1;
-				message = message.substring(LanguageTable.chatPrefixB.getString(Language.ENGLISH, 1674501969).length());
-			} else if (msg.startsWith(LanguageTable.chatPrefixC.getString(Language.ENGLISH, 2034812139))) {
-				channelID = 2;
-				message = message.substring(LanguageTable.chatPrefixC.getString(Language.ENGLISH, 1640060369).length());
-			} else if (msg.startsWith(LanguageTable.chatPrefixD.getString(Language.ENGLISH, 684814499))) {
-				channelID = 3;
-				message = message.substring(LanguageTable.chatPrefixD.getString(Language.ENGLISH, 1638986094).length());
-			} else if (msg.startsWith(LanguageTable.chatPrefixE.getString(Language.ENGLISH, 1543448656))) {
-				channelID = 4;
-				message = message.substring(LanguageTable.chatPrefixE.getString(Language.ENGLISH, 1401636788).length());
-			} else if (msg.startsWith(LanguageTable.chatPrefixF.getString(Language.ENGLISH, 1338306744))) {
-				channelID = 5;
-				message = message.substring(LanguageTable.chatPrefixF.getString(Language.ENGLISH, 1254770295).length());
-			} else if (msg.startsWith(LanguageTable.chatPrefixG.getString(Language.ENGLISH, 1126648380))) {
-				channelID = 6;
-				message = message.substring(LanguageTable.chatPrefixG.getString(Language.ENGLISH, 908165697).length());
-			} else if (msg.startsWith(LanguageTable.chatPrefixH.getString(Language.ENGLISH, 1503382544))) {
-				channelID = 7;
-				message = message.substring(LanguageTable.chatPrefixH.getString(Language.ENGLISH, 1189295447).length());
-			} else if (msg.startsWith(LanguageTable.chatPrefixI.getString(Language.ENGLISH, 2031372559))) {
-				channelID = 8;
-				message = message.substring(LanguageTable.chatPrefixI.getString(Language.ENGLISH, 1095302817).length());
-			} else if (msg.startsWith(LanguageTable.chatPrefixJ.getString(Language.ENGLISH, 1576046923))) {
-				channelID = 9;
-				message = message.substring(LanguageTable.chatPrefixJ.getString(Language.ENGLISH, 930326986).length());
-			} else if (msg.startsWith(LanguageTable.chatPrefixK.getString(Language.ENGLISH, 1153917826))) {
-				channelID = 10;
-				message = message.substring(LanguageTable.chatPrefixK.getString(Language.ENGLISH, 1617813249).length());
-			} else if (msg.startsWith(LanguageTable.chatPrefixL.getString(Language.ENGLISH, 956407868))) {
-				channelID = 11;
-				message = message.substring(LanguageTable.chatPrefixL.getString(Language.ENGLISH, 1627657491).length());
-			}
+		if (channelMatch >= 0) {
+			channelID = channelMatch;
+			message = message.substring(channelPrefixes[channelMatch].length());
 		}
 		// Lowercased again because message may have been shortened above. Variant prefixes are
 		// looked for only after the channel prefix has been removed, so in the input they must
 		// follow it.
 		String lowerMessage = message.toLowerCase();
 		// 0 means no variant prefix was found; 1 to 5 follow the order modePrefixA to modePrefixE.
+		// The longest matching prefix wins, with the same English fallback as the channel prefixes.
+		String[] variantPrefixes = ChatCommandSender.getVariantPrefixes(client.language);
+		int variantMatch = ChatCommandSender.findLongestPrefix(lowerMessage, variantPrefixes);
+		if (variantMatch < 0 && client.language != Language.ENGLISH) {
+			variantPrefixes = ChatCommandSender.getVariantPrefixes(Language.ENGLISH);
+			variantMatch = ChatCommandSender.findLongestPrefix(lowerMessage, variantPrefixes);
+		}
 		int msgVariant = 0;
-		if (lowerMessage.startsWith(LanguageTable.modePrefixA.getString(client.language, 2044357202))) {
-			msgVariant = 1;
-			message = message.substring(LanguageTable.modePrefixA.getString(client.language, 2098483469).length());
-		} else if (lowerMessage.startsWith(LanguageTable.modePrefixB.getString(client.language, 779046275))) {
-			msgVariant = 2;
-			message = message.substring(LanguageTable.modePrefixB.getString(client.language, 1119073319).length());
-		} else if (lowerMessage.startsWith(LanguageTable.modePrefixC.getString(client.language, 1613537247))) {
-			msgVariant = 3;
-			message = message.substring(LanguageTable.modePrefixC.getString(client.language, 597672395).length());
-		} else if (lowerMessage.startsWith(LanguageTable.modePrefixD.getString(client.language, 1102615137))) {
-			msgVariant = 4;
-			message = message.substring(LanguageTable.modePrefixD.getString(client.language, 830777189).length());
-		} else if (lowerMessage.startsWith(LanguageTable.modePrefixE.getString(client.language, 830747357))) {
-			msgVariant = 5;
-			message = message.substring(LanguageTable.modePrefixE.getString(client.language, 1600918791).length());
-		} else if (client.language != Language.ENGLISH) {
-			if (lowerMessage.startsWith(LanguageTable.modePrefixA.getString(Language.ENGLISH, 629636222))) {
-				msgVariant = 1;
-				message = message.substring(LanguageTable.modePrefixA.getString(Language.ENGLISH, 1182868541).length());
-			} else if (lowerMessage.startsWith(LanguageTable.modePrefixB.getString(Language.ENGLISH, 1251419958))) {
-				msgVariant = 2;
-				message = message.substring(LanguageTable.modePrefixB.getString(Language.ENGLISH, 842665665).length());
-			} else if (lowerMessage.startsWith(LanguageTable.modePrefixC.getString(Language.ENGLISH, 2059455775))) {
-				msgVariant = 3;
-				message = message.substring(LanguageTable.modePrefixC.getString(Language.ENGLISH, 1159170560).length());
-			} else if (lowerMessage.startsWith(LanguageTable.modePrefixD.getString(Language.ENGLISH, 1231709471))) {
-				msgVariant = 4;
-				message = message.substring(LanguageTable.modePrefixD.getString(Language.ENGLISH, 1938850882).length());
-			} else if (lowerMessage.startsWith(LanguageTable.modePrefixE.getString(Language.ENGLISH, 1817237951))) {
-				msgVariant = 5;
-				message = message.substring(LanguageTable.modePrefixE.getString(Language.ENGLISH, 1955258670).length());
-			}
+		if (variantMatch >= 0) {
+			msgVariant = variantMatch + 1;
+			message = message.substring(variantPrefixes[variantMatch].length());
 		}
 		PacketSender packetWriter = ResourceEntry.getActiveView((byte) 98);
 		SceneBuilder packet = StreamLoaderFactory.createStreamBuffer(OpcodeTable.CHAT_COMMAND, packetWriter.outKeys, 852043838);
@@ -179,6 +109,33 @@
 		PacketHelper.writeString(packet.buffer, message);
 		packet.buffer.writeSmallByte(-1980757211 * packet.buffer.offset - packetLengthPos, -1485915999);
 		packetWriter.queuePacket(packet, (byte) 71);
+	}
+
+	// Channel prefixes of one language; the index of each entry is the channel ID sent with it.
+	static String[] getChannelPrefixes(Language language) {
+		return new String[] {
+			LanguageTable.chatPrefixA.getString(language, 909533202),
+			LanguageTable.chatPrefixB.getString(language, 1963649825),
+			LanguageTable.chatPrefixC.getString(language, 2053449949),
+			LanguageTable.chatPrefixD.getString(language, 2029957524),
+			LanguageTable.chatPrefixE.getString(language, 845131256),
+			LanguageTable.chatPrefixF.getString(language, 1511136965),
+			LanguageTable.chatPrefixG.getString(language, 2109848507),
+			LanguageTable.chatPrefixH.getString(language, 1344231802),
+			LanguageTable.chatPrefixI.getString(language, 1173317026),
+			LanguageTable.chatPrefixJ.getString(language, 1148616347),
+			LanguageTable.chatPrefixK.getString(language, 1729871251),
+			LanguageTable.chatPrefixL.getString(language, 604157527) };
+	}
+
+	// Variant prefixes of one language; the index of each entry plus one is the variant ID sent.
+	static String[] getVariantPrefixes(Language language) {
+		return new String[] {
+			LanguageTable.modePrefixA.getString(language, 2044357202),
+			LanguageTable.modePrefixB.getString(language, 779046275),
+			LanguageTable.modePrefixC.getString(language, 1613537247),
+			LanguageTable.modePrefixD.getString(language, 1102615137),
+			LanguageTable.modePrefixE.getString(language, 830747357) };
 	}
 
 	/**
